The example names the same report tables twice. openDialog lists their ids for each group, and fillRows picks them again by id with their names. The two must agree or the dialog's checks fail, but nothing ties them together. Adding or swapping a table means editing both places by hand. Each group's tables should be declared once, and both steps should take them from there, with output unchanged.

Right now openDialog builds the consolidation group's table list as Arrays.asList(BALANCE_TABLE_ID, PROFIT_TABLE_ID) and the field group's as Arrays.asList(REVENUE_TABLE_ID). fillRows then builds the multi-select values from scratch: record(BALANCE_TABLE_ID, "资产负债表") and record(PROFIT_TABLE_ID, "利润表") for hb_datatable, and record(REVENUE_TABLE_ID, "收入明细表") for datatable. The comment above the hb_datatable line explains why this matters: both tables the group names are chosen, so the ids match the group's. That agreement lives only in a comment. If someone adds a third table to the consolidation group and forgets fillRows, or the reverse, the rows silently stop matching the group, and step 4's reuse of saved answers depends on the table ids still matching.

I want each group's tables in one ordered place, as id mapped to the name a chosen record carries. I'll use two LinkedHashMap constants, HB_TABLES and FIELD_TABLES, filled in a static block right after the id constants. openDialog takes the ids from the key set. fillRows chooses every table from the same map through a small helper, allTables, placed just after fillRows. It turns the entries into records with the existing record helper and hands them to multiSelect.

I considered keeping arrays of DynamicObject records as the single source and reading the ids back from them. That would mean reading fields off DynamicObject, which this example never does, and sharing mutable record objects between the two dialogs opened in steps 2 and 4. A map of plain ids and names avoids both, and each call still builds fresh records, as today.

The tableId value has to stay a List<Long>, because the dialog probably reads it as a list, and periodRequire goes out through setCustomParam. A bare key set might not behave the same. So I use Arrays.asList(HB_TABLES.keySet().toArray(new Long[0])), which keeps the list type and needs no new import. LinkedHashMap keeps insertion order, so the consolidation group still lists BALANCE_TABLE_ID before PROFIT_TABLE_ID. Its hb_datatable rows still get seq 1 for 资产负债表 and seq 2 for 利润表, exactly as multiSelect numbers them now. The field group still lists only REVENUE_TABLE_ID, and its datatable still holds one row with seq 1 for 收入明细表. The scenario, year and period values stay inline, since only one place uses each.

For a concrete case: today openDialog passes tableId [1900000000000000011, 1900000000000000012] for HB001 and fillRows chooses those same two ids. After the change both come from HB_TABLES, so the printed children, the OK tip and period_json should be identical. If a later edit adds an entry to HB_TABLES, the group and the row both pick it up. The comment above hb_datatable has to be reworded, because the agreement now comes from the shared map rather than from two hand-kept lists. A check worth keeping is that steps 3 and 4 print the same output before and after the change, in particular that step 3's OK returns period_json rather than an error.

@@ -45,6 +45,18 @@
     private static final long SCENARIO_ID = 1900000000000000021L;
     private static final long YEAR_ID = 1900000000000000031L;
     private static final long PERIOD_ID = 1900000000000000046L;
+    /**
+     * Tables of each group, by id with the name a chosen record carries, in the group's order;
+     * openDialog names a group's table ids and fillRows chooses its tables from the same map.
+     */
+    private static final Map<Long, String> HB_TABLES = new LinkedHashMap<>();
+    private static final Map<Long, String> FIELD_TABLES = new LinkedHashMap<>();
+
+    static {
+        HB_TABLES.put(BALANCE_TABLE_ID, "资产负债表");
+        HB_TABLES.put(PROFIT_TABLE_ID, "利润表");
+        FIELD_TABLES.put(REVENUE_TABLE_ID, "收入明细表");
+    }
 
     public static void main(String[] args) {
         System.out.println("== 1. Prompt-writing help ==");
@@ -101,10 +113,10 @@
      */
     private static FormView openDialog(FormView parent) {
         Map<String, Object> hbGroup = new HashMap<>();
-        hbGroup.put("tableId", Arrays.asList(BALANCE_TABLE_ID, PROFIT_TABLE_ID));
+        hbGroup.put("tableId", Arrays.asList(HB_TABLES.keySet().toArray(new Long[0])));
         hbGroup.put("name", "合并报表");
         Map<String, Object> fieldGroup = new HashMap<>();
-        fieldGroup.put("tableId", Arrays.asList(REVENUE_TABLE_ID));
+        fieldGroup.put("tableId", Arrays.asList(FIELD_TABLES.keySet().toArray(new Long[0])));
         fieldGroup.put("name", "收入分析");
         fieldGroup.put("fieldType", "text");
         Map<String, Map<String, Object>> hbGroups = new LinkedHashMap<>();
@@ -140,18 +152,28 @@
             // whether anything was set.
             if (row.containsProperty("modelnum")) {
                 row.set("modelnum", MODEL_NUMBER);
-                // Both tables the consolidation group names in openDialog are chosen, so the ids
-                // match the group's.
-                row.set("hb_datatable", multiSelect(record(BALANCE_TABLE_ID, "资产负债表"), record(PROFIT_TABLE_ID, "利润表")));
+                // Every table of the consolidation group is chosen from the map openDialog takes
+                // the group's table ids from, so the ids match the group's.
+                row.set("hb_datatable", allTables(HB_TABLES));
                 row.set("hb_scenario", record(SCENARIO_ID, "实际"));
                 row.set("hb_year", record(YEAR_ID, "FY2026"));
                 row.set("hb_period", multiSelect(record(PERIOD_ID, "M06")));
             } else {
-                row.set("datatable", multiSelect(record(REVENUE_TABLE_ID, "收入明细表")));
+                row.set("datatable", allTables(FIELD_TABLES));
                 row.set("period", period);
                 row.set("period_value", "2026-06");
             }
         }
+    }
+
+    /**
+     * A multi-select value choosing every table of a group, as fresh records in the group's order.
+     */
+    private static DynamicObjectCollection allTables(Map<Long, String> tables) {
+        DynamicObject[] records = tables.entrySet().stream()
+                .map(table -> record(table.getKey(), table.getValue()))
+                .toArray(DynamicObject[]::new);
+        return multiSelect(records);
     }
 
     private static void clickOk(FormView dialog) {
